The country and currency lookups only work if the resource arrays line up by index, but nothing checks this. If one translation of the country list gains or loses an entry, the app shows the wrong country or currency with no error. Other gaps fail late with a bare index error: an empty currency type list, or the reverse lookups matching past the end of a shorter array. Misaligned or empty tables should fail with a message that names the arrays and their lengths. A phone number that matches no code should always return the caller's default.

The class reads six string arrays from resources in its constructor and then treats them as parallel tables. The phone code, ANSI, name and currency arrays are meant to describe the same country at the same index. The currency type and translation arrays are meant to describe the same currency at the same index. The constructor javadoc says as much: every lookup assumes the arrays line up. Nothing enforces it, though. The constructor stores whatever `getStringArray` returns and moves on.

When that assumption breaks, the failure depends on which lookup runs. `getIndexAndResult` has a bounds check, `index != -1 && index < source.length`. So if `currencies` is shorter than `countryPhoneCodes`, a country near the end quietly gets the default. The worse case is an entry dropped from the middle of `countryNames`. Every later country then shifts by one, and `getNameForAnsi` returns the neighbour's name with no sign that anything is wrong. Localized resources make this likely, because a translator editing the names list in one language can drift out of step with the code lists.

`getAtPosition` has no bounds check at all. It finds the first index where `requests[i].equals(request)` and reads `responses[i]`. If responses is the shorter array, that read fails with a plain ArrayIndexOutOfBoundsException that says nothing about which tables disagree. `getCodeForName` and `getCountryCodeForTranslation` go through this path, both called from the registration screen. A wrong names array would therefore crash only when a user happens to pick one of the trailing countries.

The currency methods have a third gap. `getCurrencyForAnsi` and `getCurrencyForCode` use `currencyTypes[0]` and `currencyTypesTranslations[0]` as fallbacks. With an empty currency types array, every call fails on that index, again with a message that does not mention currencies.

So the first decision is where to check. The one place that knows all six arrays and their roles is the constructor, so I validate there, right after loading. I check that `countryAnsis`, `countryNames` and `currencies` each have the same length as `countryPhoneCodes`. I check that `currencyTypesTranslations` has the same length as `currencyTypes`. I also require `currencyTypes` to be non-empty, and because the two currency arrays must then match in length, the translations cannot be empty either. Failures throw IllegalStateException. That fits, because the problem is a broken resource configuration, not a bad argument from whoever builds the object.

I put the two checks in private static helpers, `requireSameLength` and `requireNotEmpty`, placed after `getStringIndex`. Each message names the resource arrays by their resource names, and the length check gives both lengths. Someone fixing the XML then knows which file to open and which way the count is off.

I considered checking for misalignment lazily inside `getIndexAndResult` instead, for example by throwing when the index is past the end of source. But that method is public and takes arbitrary arrays. Its documented contract is that a short source array gives the default, and a caller may depend on that. I keep that behaviour and only fix its comment: for the class's own tables the constructor now guarantees equal lengths, so the check only matters for arrays a caller passes in.

`getAtPosition` is also public and static, so the constructor cannot protect every use of it. When the matching index lies beyond `responses`, I throw IllegalArgumentException before the read. The message gives the request, the index and the length of the responses array. A miss still returns "", and a match inside the bounds still returns the same entry, so only the case that already crashed behaves differently. Take responses {"A"}, requests {"x", "y"} and request "y". Today this ends in ArrayIndexOutOfBoundsException at index 1. Afterwards it throws IllegalArgumentException saying that "y" matched at index 1 while the response array has length 1.

The second weakness is in `getCountryNameForCode`. When no phone code is a prefix of sourceCode, `code` stays "" and the method still calls `getIndexAndResult` with that empty key. `getStringIndex` then compares "" case-insensitively against every phone code. If the table holds a blank entry, perhaps a placeholder or a missing translation, the miss resolves to that entry's country name instead of the caller's default. The comment admits this by saying the lookup "usually" ends in defaultName. A blank entry can never be chosen by the prefix loop itself, since `phoneCode.length() > codeLength` is false for it while codeLength is 0. So `codeLength == 0` after the loop means exactly "no prefix matched", and in that case I return defaultName directly.

For "77012" against a table holding "7" and "77", the loop still picks "77" and nothing changes. For a number matching nothing, against a table with no blank entry, the old path returned the default through a failed index search, and the new path returns it at once: same result. Against a table with a blank entry at some position, the old path returned that position's name and the new one returns the default. I rewrite the javadoc so it no longer says "usually".

The comments on `getCurrencyForAnsi` mention the first-entry defaults. I add that the constructor guarantees those entries exist, so a reader does not need to wonder whether index 0 is safe. `getCurrencyForCode` refers back to that comment and stays as it is.

Callers see no difference with aligned resources. Every method returns the same values as today, apart from the blank-entry miss in `getCountryNameForCode`. `getBeamCodeForAnsi` and `getStringIndex` are untouched, and `getCurrencyTypesTranslations` still hands out the same array. The new exceptions cover configurations that already gave wrong answers or crashed later. The one real cost is that a misaligned translation now fails as soon as the registration fragment creates the object, rather than when a trailing country is chosen. That is the point of the change, but it does mean any existing locale whose arrays disagree will start failing. The resource files probably need a check before this ships.

Tests can build a mocked Resources returning chosen arrays. They should cover: a names array one entry short causing the constructor to throw, with a message naming country_codes_countries and both lengths; unequal currency arrays throwing; an empty currency types array throwing; and aligned arrays constructing without error. For `getAtPosition` they should cover the out-of-range match throwing IllegalArgumentException while misses still return "". For `getCountryNameForCode` they should cover a table containing "" plus an unmatched number returning the default, and the "7"/"77" case still picking "77".

@@ -31,8 +31,14 @@
     private String[] currencyTypesTranslations;
 
     /**
-     * All six arrays are read once here, and every lookup assumes the resource arrays line up by
-     * index.
+     * All six arrays are read once here. Every lookup relies on the country arrays lining up by
+     * index, and likewise the two currency type arrays, so their lengths are checked up front. A
+     * mismatch fails here with a message naming both arrays, instead of surfacing later as a wrong
+     * country, a silent default or an index failure deep inside a lookup.
+     *
+     * @throws IllegalStateException if the country arrays differ in length, if the currency type
+     *                               arrays differ in length, or if the currency type arrays are
+     *                               empty
      */
     public BeamCountryCode(final Resources resources) {
         countryPhoneCodes = resources.getStringArray(R.array.country_codes);
@@ -41,6 +47,12 @@
         currencies = resources.getStringArray(R.array.country_codes_currencies);
         currencyTypes = resources.getStringArray(R.array.currency_types);
         currencyTypesTranslations = resources.getStringArray(R.array.currency_types_translations);
+
+        requireSameLength("country_codes", countryPhoneCodes, "country_codes_ansi", countryAnsis);
+        requireSameLength("country_codes", countryPhoneCodes, "country_codes_countries", countryNames);
+        requireSameLength("country_codes", countryPhoneCodes, "country_codes_currencies", currencies);
+        requireSameLength("currency_types", currencyTypes, "currency_types_translations", currencyTypesTranslations);
+        requireNotEmpty("currency_types", currencyTypes);
     }
 
     /**
@@ -76,7 +88,8 @@
     /**
      * Picks the longest phone code that is a prefix of sourceCode. For example, if the table held
      * "7" and "77", then "77012" would match "77", because its length of 2 beats 1. If no prefix
-     * matches, code stays "" and the lookup usually ends in defaultName.
+     * matches, defaultName is returned directly, so a miss can never be paired with a blank entry
+     * in the phone code table.
      */
     public String getCountryNameForCode(final String sourceCode, final String defaultName) {
         String code = "";
@@ -87,6 +100,10 @@
                 codeLength = code.length();
             }
         }
+        if (codeLength == 0) {
+            // No phone code is a prefix of sourceCode; looking up "" could hit a blank entry.
+            return defaultName;
+        }
         return getIndexAndResult(countryNames, countryPhoneCodes, code, defaultName);
     }
 
@@ -96,7 +113,8 @@
 
     public String getCurrencyForAnsi(final String ansi) {
         // Two steps: ANSI code to currency code, defaulting to the first currency type, then
-        // currency code to its translation, defaulting to the first translation.
+        // currency code to its translation, defaulting to the first translation. The constructor
+        // guarantees both first entries exist.
         final String currency = getIndexAndResult(currencies, countryAnsis, ansi, currencyTypes[0]);
         return getIndexAndResult(currencyTypesTranslations, currencyTypes, currency, currencyTypesTranslations[0]);
     }
@@ -135,12 +153,20 @@
     /**
      * Returns the response at the first index whose request equals the argument exactly, or "" if
      * none does.
+     *
+     * @throws IllegalArgumentException if the match lies beyond the end of responses, which means
+     *                                  the two arrays do not line up by index
      */
     public static String getAtPosition(final String[] responses, final String[] requests, final String request) {
         String response = "";
         int length = requests.length;
         for (int i = 0; i < length; i++)
             if (requests[i].equals(request)) {
+                if (i >= responses.length) {
+                    throw new IllegalArgumentException("Request \"" + request + "\" matched at index " + i
+                            + ", but the response array has length " + responses.length
+                            + "; the arrays must line up by index");
+                }
                 response = responses[i];
                 break;
             }
@@ -151,7 +177,8 @@
         final int index = getStringIndex(array, string);
         String result;
         // The bounds check means a source array shorter than the key array yields the default
-        // instead of reading past its end.
+        // instead of reading past its end. The constructor keeps this class's own tables aligned,
+        // so this only matters for arrays passed in by a caller.
         if (index != -1 && index < source.length) {
             result = source[index];
         } else {
@@ -175,6 +202,30 @@
         return index;
     }
 
+    /**
+     * Fails with a message naming both resource arrays and their lengths when they differ, since
+     * index-aligned lookups between them would then pair entries that do not belong together.
+     */
+    private static void requireSameLength(final String firstName, final String[] first,
+                                          final String secondName, final String[] second) {
+        if (first.length != second.length) {
+            throw new IllegalStateException("Resource arrays " + firstName + " (length " + first.length
+                    + ") and " + secondName + " (length " + second.length
+                    + ") must have the same length, because lookups pair them by index");
+        }
+    }
+
+    /**
+     * Fails with a message naming the resource array when it is empty, since the currency lookups
+     * fall back to its first entry.
+     */
+    private static void requireNotEmpty(final String name, final String[] array) {
+        if (array.length == 0) {
+            throw new IllegalStateException("Resource array " + name
+                    + " is empty, but currency lookups fall back to its first entry");
+        }
+    }
+
     public String[] getCurrencyTypesTranslations() {
         // Hands out the internal array itself, so a caller that edits it changes later currency
         // lookups.
